The rate screen can end up showing rates for the wrong country. Every call that loads rates for a country code starts a new server request, but the earlier requests keep running. If the user switches codes quickly, an older response can arrive after the newer one and replace the list on screen. A failure from an abandoned request can also reach the view. There is also no way for the screen to stop a pending request, for example when it closes. Only the newest request should reach the view, and the screen should be able to cancel it.

Right now `getRateCodeCountry` builds an observable from `PhpApiExport.getCountryRate(code)`, maps each `RateCountryModel.DataBean` into a `RateCountryBean`, moves to the main thread and subscribes a `BaseObserver`. Nothing keeps track of that subscription. The `Disposable` passed to `onSubscribe` is only used as the moment to call `showProgress`. A second call therefore runs alongside the first, and whichever response finishes last calls `view.onRateCountry` last and wins.

Take a call with "86" followed by a call with "1". Today, if the "86" response is slower, the view first gets the "1" rates and then the "86" rates. The screen ends up showing a country the user has already left. Under the new code, the second call first cancels the first request and records that it is now the newest. If the "86" result still arrives, its request id no longer matches and `onNext` returns without touching the view. The screen keeps the "1" rates. The same applies to `onError`: an error from the abandoned "86" request is dropped rather than passed to `super.onError`, which probably reports it to the view.

I use two mechanisms together. The presenter holds the current request's `Disposable`, taken from `onSubscribe`, and disposes it when a newer request starts. That stops the network work and, in the normal case, any further delivery. Disposal alone depends on how `BaseObserver` and the upstream handle a dispose that races with an item already queued for the main thread. So each request also captures an integer id, and the observer compares it with the presenter's current id before calling the view. The counter costs almost nothing and makes "only the newest request reaches the view" hold even if a queued emission slips through. I considered only ignoring stale results without disposing. That would leave old requests using the network for nothing, so I keep both.

Cancelling is a public `cancelRateRequest` method, and `getRateCodeCountry` calls it before starting a new request. Cancelling bumps the id as well as disposing. A result that arrives after the screen has cancelled is then treated exactly like one superseded by a newer request. The activity can call this method when it is torn down. Nothing existing has to change for this. `RatesActivity` still creates the presenter through the same constructor and gets `onRateCountry` and `onError` callbacks as before. The only difference is that those callbacks now come only for the latest request.

The id and the disposable are plain fields with no synchronisation. That is safe as long as they are touched on one thread. The presenter is called from the activity on the main thread. `onNext` and `onError` run there because of `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs on the thread that calls `subscribe`, which is again the caller's main thread. When a request finishes, through either a result or an error, the stored disposable is cleared so the presenter does not hold a finished subscription. A finished request that is later "cancelled" just goes through a null check.

Some behaviour stays the same. Progress is still shown from `onSubscribe` for each request. The mapping still turns a null or empty server list into an empty list. A single request with no competition still delivers exactly what it did before. Whether a disposed request still gets its progress hidden depends on how `BaseObserver` and the view pair `showProgress` with hiding it. That still has to be checked, but the newest request is not disposed by any later call, so unless the screen cancels it, its result or error reaches the view and the view does reach a final state.

A test should start two requests with a controllable upstream, complete the second, then complete the first. It should assert that `onRateCountry` was called once, with the second list. A second case should fail the first request after the second has started and assert that `onError` never reaches the view. A third should start a request, call `cancelRateRequest`, then emit a result and assert that the view receives nothing.

@@ -23,10 +23,17 @@
 
 public class RatePresenter extends BasePresenter<IRateView> {
 
+    // Id of the newest rate request; results of older requests are dropped.
+    private int mRateRequestId;
+    // Subscription of the rate request in flight, cancelled when a newer one starts.
+    private Disposable mRateDisposable;
+
     public RatePresenter(BaseApplication application) {
         super(application);
     }
     public void getRateCodeCountry(String code) {
+        cancelRateRequest();
+        final int requestId = mRateRequestId;
         PhpApiExport.getCountryRate(code)
                 .map(new Function<List<RateCountryModel.DataBean>, List<RateCountryBean>>() {
                     @Override
@@ -45,19 +52,42 @@
                 .subscribe(new BaseObserver<List<RateCountryBean>>() {
                     @Override
                     public void onSubscribe(IRateView iView, @NonNull Disposable d) {
+                        mRateDisposable = d;
                         iView.showProgress();
                     }
 
                     @Override
                     public void onNext(IRateView view, @NonNull List<RateCountryBean> result) {
+                        if (requestId != mRateRequestId) {
+                            // A newer request or a cancel has superseded this one.
+                            return;
+                        }
+                        mRateDisposable = null;
                         view.onRateCountry(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRateRequestId) {
+                            // Errors of superseded requests must not reach the view.
+                            return;
+                        }
+                        mRateDisposable = null;
                         super.onError(e);
                         String message = e.getMessage();
                     }
                 });
     }
+
+    /**
+     * Cancels the rate request in flight, if any. A result or error of a cancelled request
+     * never reaches the view.
+     */
+    public void cancelRateRequest() {
+        mRateRequestId++;
+        if (mRateDisposable != null && !mRateDisposable.isDisposed()) {
+            mRateDisposable.dispose();
+        }
+        mRateDisposable = null;
+    }
 }
